The integer cell editor always gives the table an Integer, because the field's value is cast to int. A column holding long numbers, such as a ten-digit identifier or counter, cannot use it. Any entry above the int range silently wraps to a different, often negative, number instead of being kept. Please add a way to build this editor so that it yields Long values, with the same digit limit, sign, background and maximum options as today. Every existing editor must keep returning Integer exactly as it does now.

Today every factory ends in the five-argument one. It builds a JABSNumberTextField and wraps it with the private constructor. getCellEditorValue then returns null for blank text and otherwise (int)numberTextField.getValue(), boxed. That cast is the only place the value type is chosen, and it is fixed to int. The field already takes its limit as a Long maxValue, so it probably holds its number as a long and can represent far more than an int. The editor throws that range away.

Take a field with ten digits and the text 3000000000. If getValue returns a long, as it probably does, the present cast gives -1294967296, and the table stores that as an Integer with no warning. With an editor built for long values, the same text gives the Long 3000000000. For a small entry like 42 the int editor still gives Integer 42, and a long editor gives Long 42.

Existing callers build editors with 1 to 7 digits. One passes java.sql.Types.INTEGER as the digit count, which is 4. They all rely on getting an Integer back, and table models elsewhere probably compare or cast the cell value as Integer. Switching the existing editor to Long would therefore break them. The value type has to be a choice made when the editor is built, and the default has to stay int.

I make it a property of the editor instance. A final boolean longValues lives next to numberTextField and is set through the private constructor, which now takes it as a second parameter. The constructor is private, so no caller outside the class is affected. getCellEditorValue checks the flag after the blank-text check. If it is set, it returns (long)numberTextField.getValue(), which is boxed to Long. Otherwise it keeps the existing int cast and its comment. I deliberately use an if rather than a conditional expression. Mixing an int and a long in one conditional expression would promote both branches to long, and the int editors would quietly start returning Long.

For construction, the body of the five-argument factory moves into a new six-argument private factory. That factory takes longValues and passes it to the constructor. The public five-argument factory now just delegates with false, so its signature and behaviour stay as they are. So do all the shorter int overloads that chain into it. Next to them I add public createLongNumberCellEditor overloads, taking the digit count alone, then digits and positive, then digits, positive, background colour and maxValue. They mirror the defaults of the int chain: positive false, no background, no maximum, and no first-click trigger. All of them end in the six-argument factory with true. Keeping the new factory private keeps the public surface to names that say what they produce. A bare boolean at the end of a long argument list would be easy to misread at a call site.

I considered an enum or a Class parameter for the value type. With only two sensible outcomes, Integer and Long, a boolean kept inside the class is enough. It does not add a type that callers must import. I also considered keeping the int editor but rejecting values outside the int range. That would change what existing editors do for inputs they accept today, and the task is only about offering long values.

Edge cases stay as they are. Blank or whitespace-only text still returns null in both modes, because that check runs before the flag is read. actionDestroy still clears numberTextField. The new field is final and read only inside getCellEditorValue, so the rule against using the editor after destruction is unchanged. If getValue turns out to return a floating type, (long) truncates in the same way that (int) did, so the long mode adds no new rounding behaviour. maxValue is already a Long, so a long editor can be capped at any value that makes sense for its digit count.

The file header says the five-argument factory configures the field and that non-blank text becomes a boxed int. Both statements become incomplete, so I update the comment. It now names the six-argument factory and says that editors from the createLongNumberCellEditor factories yield a boxed long.

A test should pin down the following. createNumberCellEditor(6, true) still returns an Integer for text like 42. createLongNumberCellEditor(10) returns the Long 3000000000 for the text 3000000000 rather than a wrapped value. Both return null for the text made of two spaces. createNumberCellEditor(6, false, null, Long.valueOf(999999L), false) still yields Integer values. A long editor built with a maxValue passes that limit to the field in the same way the int editor does.

@@ -1,8 +1,9 @@
 /*
  * Integer cell editor on a JABSNumberTextField, built only through the static factories. Each
  * shorter overload fills in a default and calls the next longer one: positive false, no
- * background, no maximum and no first-click trigger. The factory with five arguments configures
- * the field. getCellEditorValue turns blank text into null and any other text into a boxed int.
+ * background, no maximum and no first-click trigger. The factory with six arguments configures
+ * the field. getCellEditorValue turns blank text into null and any other text into a boxed int,
+ * or into a boxed long for editors made by the createLongNumberCellEditor factories.
  */
 package obvatia.swing.table;
 
@@ -16,11 +17,17 @@
 	private JABSNumberTextField numberTextField;
 
 	/**
+	 * True when getCellEditorValue hands the table a Long instead of an Integer.
+	 */
+	private final boolean longValues;
+
+	/**
 	 * Private so that callers always go through a factory, which configures the field.
 	 */
-	private NumberCellEditor(final JABSNumberTextField numberTextField) {
+	private NumberCellEditor(final JABSNumberTextField numberTextField, final boolean longValues) {
 		super(numberTextField);
 		this.numberTextField = numberTextField;
+		this.longValues = longValues;
 	}
 
 	public static NumberCellEditor createNumberCellEditor(int noDigits) {
@@ -41,6 +48,27 @@
 	}
 	public static NumberCellEditor createNumberCellEditor(int noDigits, boolean positive, Color backgroundColor,
 			Long maxValue, boolean triggerPropertyChangeOnFirstClick) {
+		return createNumberCellEditor(noDigits, positive, backgroundColor, maxValue, triggerPropertyChangeOnFirstClick,
+				false);
+	}
+
+	public static NumberCellEditor createLongNumberCellEditor(int noDigits) {
+		return createLongNumberCellEditor(noDigits, false);
+	}
+	public static NumberCellEditor createLongNumberCellEditor(int noDigits, boolean positive) {
+		return createLongNumberCellEditor(noDigits, positive, null, null);
+	}
+	public static NumberCellEditor createLongNumberCellEditor(int noDigits, boolean positive, Color backgroundColor,
+			Long maxValue) {
+		return createNumberCellEditor(noDigits, positive, backgroundColor, maxValue, false, true);
+	}
+
+	/**
+	 * Configures the field. With longValues false the editor yields Integer values, as it always has;
+	 * with longValues true it yields Long values, for columns whose numbers may not fit in an int.
+	 */
+	private static NumberCellEditor createNumberCellEditor(int noDigits, boolean positive, Color backgroundColor,
+			Long maxValue, boolean triggerPropertyChangeOnFirstClick, boolean longValues) {
 		JABSNumberTextField txtField = new JABSNumberTextField(noDigits);
 		txtField.setTriggerPropertyChangeOnFirstClick(triggerPropertyChangeOnFirstClick);
 		txtField.setPositive(positive);
@@ -53,13 +81,17 @@
 		if (maxValue != null) {
 			txtField.setMaxValue(maxValue);
 		}
-		return new NumberCellEditor(txtField);
+		return new NumberCellEditor(txtField, longValues);
 	}
 
 	public Object getCellEditorValue() {	
 		// Blank or whitespace-only text, such as "  ", gives null so the cell can be cleared.
 		if(numberTextField.getText()==null || numberTextField.getText().trim().length()==0) {
 			return null;
+		}
+		if (longValues) {
+			// Long editors keep the whole value, so the table gets a Long.
+			return (long)numberTextField.getValue();
 		}
 		// The value from getValue is cast to int and boxed, so the table gets an Integer.
 		return (int)numberTextField.getValue();
